The ad tests only check each entry point once, and only through the whole log for a tag. A test with several steps can't say what each step logged, so nothing shows that a second order-zero request, or a second reward with a new callback id, fires again rather than being swallowed. The exit dialog is also half covered: "Yes" is only tried after exitGame and "No" only after the back press. I want per-step log checks in these tests, and both answers covered for both ways of opening the exit dialog, so regressions in repeated calls or the other branch show up.

Right now every assertion on logging goes through logged, which walks ShadowLog.getLogsForTag for one tag and returns all message texts in order. That suits single-shot tests, and onlyOrderZeroAsksForInterstitials gets a two-step check from it only because the first step logs nothing. Once the first step logs something, the second assertion has to repeat the first step's messages in front of its own. The expected lists then grow with each step and stop saying which call produced which line.

The gap this leaves is repeated calls. Nothing shows that a second showGameAd(0) asks for interstitials again. Nothing shows that a second showVideoAd after setCallBackId with a new id reaches Lua with the new id rather than the old one. Both are realistic failure modes for ad glue: a "shown already" flag that never resets, or a callback id that is captured once. The current tests would not notice either.

So the option I want is a second way of reading the log: only what arrived under a tag since the last time this test looked at that tag. I'll keep a per-test map from tag to how many messages have already been handed out. The helper takes the full list from logged, slices off everything past the stored count, and stores the new size. The first call for a tag has no entry, defaults to zero, and so returns everything logged so far. That keeps it consistent with logged on a fresh tag.

The map is an instance field, not static. JUnit builds a new instance of the class for every test method, so the counts start empty each time. ShadowLog itself is probably cleared by Robolectric between tests, which is what the existing tests already rely on when they expect an empty list. A static map would leak counts from one test into the next and slice at the wrong place. The helper cannot be static either, for the same reason, unlike logged and answerExit.

I considered clearing ShadowLog between steps instead. That would throw away the full history, which some assertions still want. For example, after two order-zero requests I also want to confirm the whole tag holds four entries, so nothing extra slipped in between. Slicing keeps both views available, and logged stays exactly as it is, so no existing assertion changes meaning. I return a copy rather than the raw subList so an assertion failure message prints a plain list and nothing is tied to the backing list.

For the interstitials the new test alternates showGameAd(0), showGameAd(3) and showGameAd(0). Under the whole-log view, the second order-zero check would have to expect four strings, "showInterstitial true 1 main", "showInterstitial true 2 main", then the same two again. Under the per-step view, each order-zero step expects exactly the pair, and the order-3 step in between expects an empty list. That pins down that order 3 stays silent even after a request has been made. A final logged("SDKAgent").size() of 4 ties the two views together.

For rewards, the existing test sets id 0, shows, sets id 7, shows. The new one sets 7, then 9, then 0, checking after each show. The expected per-step results are "callLuaFunctionWithString 7 success", then "callLuaFunctionWithString 9 success", then nothing. With the old helper the 9 step would read as a two-element list with the 7 line first. That still passes if the bridge reused 7 twice, because the check would have to list both lines anyway and the author could easily write the wrong pair. Ending on id 0 after real ids checks that zero still means "no callback" once a callback has been made. The existing test only checks zero before any. I set the id fresh before each show so the test does not depend on whether the activity clears it after use.

The exit dialog is the other half-covered area. exitGameLogsAndYesEndsTheApp answers positive after exitGame, and backPressNoLeavesTheAppRunning answers negative after onBackPressed2. The crossed cases are missing: No after exitGame and Yes after the back press. Both paths open a dialog that answerExit finds through ShadowAlertDialog.getLatestAlertDialog. A bug where one entry point wires only one button would slip through today. The new exitGame test also repeats the game_quit_AD event check, since that event is logged before the answer and should not depend on which button is pressed. For the back press I don't assert any event, because the existing back-press test makes no claim about one and I don't want to invent one.

answerExit already asserts the dialog is showing and idles the main looper after the click. So isFinishing reflects any posted finish work, and assertFalse after No is a real check, not a race.

The class comment says tests compare the messages under one tag with an expected list, and that the exit tests click the newest dialog's button. With the new option that first claim is no longer the only mode, so I'll extend it to mention per-step comparison and that both answers are clicked. I'll also document the helper's first-call behaviour in its own comment.

The new code needs HashMap and Map imports next to ArrayList and List. Everything else it calls already appears in the file: the AppActivity statics, AlertDialog button constants, and the existing helpers. No existing test or assertion is weakened or removed; the changes only add cases and one helper.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity's ad, exit and online-config entry points by reading what SDKAgent and the
  * Lua bridge write to the Robolectric log. Each test launches the app afresh through AppStart and
- * compares the messages under one tag, in order, with an expected list. The exit tests also click
- * the newest dialog's button and then drain the main looper.
+ * compares the messages under one tag, in order, with an expected list; tests with several steps
+ * can instead compare only what each step added. The exit tests also click the newest dialog's
+ * button, Yes or No, and then drain the main looper.
  */
 package spinner.free;
 
@@ -24,11 +25,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     private AppActivity activity;
+
+    /** How many messages per tag loggedSinceLastCheck has already handed out in this test. */
+    private final Map<String, Integer> checked = new HashMap<>();
 
     @Before
     public void launch() throws Exception {
@@ -45,6 +51,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Like logged, but returns only the messages under the tag that arrived since the previous
+     * call for the same tag, so a test with several steps can check each step on its own. The
+     * first call for a tag returns everything logged under it so far.
+     */
+    private List<String> loggedSinceLastCheck(String tag) {
+        List<String> all = logged(tag);
+        int from = checked.getOrDefault(tag, 0);
+        checked.put(tag, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /**
@@ -74,6 +92,21 @@
     }
 
     @Test
+    public void exitGameNoLeavesTheAppRunning() {
+        AppActivity.exitGame();
+        assertEquals(List.of("game_quit_AD"), logged("Umeng onEvent eventId->"));
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressYesEndsTheApp() {
+        AppActivity.onBackPressed2();
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyOrderZeroAsksForInterstitials() {
         AppActivity.showGameAd(3);
         assertEquals(List.of(), logged("SDKAgent"));
@@ -81,6 +114,18 @@
         // 1 and 2, both for page main.
         AppActivity.showGameAd(0);
         assertEquals(List.of("showInterstitial true 1 main", "showInterstitial true 2 main"), logged("SDKAgent"));
+    }
+
+    @Test
+    public void everyOrderZeroCallAsksAgain() {
+        // Each order 0 request logs its own pair, and an order 3 call in between still adds nothing.
+        AppActivity.showGameAd(0);
+        assertEquals(List.of("showInterstitial true 1 main", "showInterstitial true 2 main"), loggedSinceLastCheck("SDKAgent"));
+        AppActivity.showGameAd(3);
+        assertEquals(List.of(), loggedSinceLastCheck("SDKAgent"));
+        AppActivity.showGameAd(0);
+        assertEquals(List.of("showInterstitial true 1 main", "showInterstitial true 2 main"), loggedSinceLastCheck("SDKAgent"));
+        assertEquals(4, logged("SDKAgent").size());
     }
 
     @Test
@@ -92,6 +137,20 @@
         AppActivity.setCallBackId(7);
         AppActivity.showVideoAd();
         assertEquals(List.of("callLuaFunctionWithString 7 success"), logged("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void eachRewardCallsTheLuaFunctionOfTheCurrentId() {
+        AppActivity.setCallBackId(7);
+        AppActivity.showVideoAd();
+        assertEquals(List.of("callLuaFunctionWithString 7 success"), loggedSinceLastCheck("Cocos2dxLuaJavaBridge"));
+        AppActivity.setCallBackId(9);
+        AppActivity.showVideoAd();
+        assertEquals(List.of("callLuaFunctionWithString 9 success"), loggedSinceLastCheck("Cocos2dxLuaJavaBridge"));
+        // Id 0 still means no callback after real ids have been used.
+        AppActivity.setCallBackId(0);
+        AppActivity.showVideoAd();
+        assertEquals(List.of(), loggedSinceLastCheck("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
